The invite list always sends Facebook app requests with the same built-in message and dialog title. Both are fixed in the code, so a screen that opens the invite dialog cannot word the Facebook request for its own context. Callers should be able to choose the request message and the title before showing the dialog. Callers that choose nothing must keep today's wording exactly. The other rows, the chooser row and the Flurry logging must behave as they do now.

Today a click on a Facebook row in the list calls showFacebookInviteDialog. That method either logs in first or goes straight on, and showFacebookInvite, reached directly or after a login that opens the session, builds a Bundle with "method" set to "apprequests". The "message" and "title" values are string literals written inline, with "Invitation" as the title. The comment above those lines says the message and title are fixed. Every caller therefore gets the same request text, whatever screen it comes from.

The dialog already has one optional, caller-supplied setting: setFlurryEventName. It stores a nullable field, and the click listener reads that field later. Both callers construct the dialog with an Activity and a send intent, call setFlurryEventName("Invite"), and then show it. I want two more optional settings that work the same way: a message and a title for the Facebook request. A caller sets them between construction and show(), and when they are not set the current literals apply.

I considered adding constructor parameters instead. That would break the existing two-argument constructor, or it would mean a second overload that the tests, which build the dialog with just an activity and an intent, never touch. Setters match the established pattern and leave every existing call site compiling and behaving as it does now. I also considered reading the text out of sendIntent. The comment says deliberately that nothing from sendIntent is passed on, and the text a messaging app receives is not necessarily good wording for a Facebook request. I leave that alone.

The two literals become private static final defaults, DEFAULT_FACEBOOK_REQUEST_MESSAGE and DEFAULT_FACEBOOK_REQUEST_TITLE, and they hold exactly the current strings. I add two nullable fields, facebookRequestMessage and facebookRequestTitle, with public setters setFacebookRequestMessage and setFacebookRequestTitle. In showFacebookInvite, the two putString calls go through a small private helper, textOrDefault. It returns the caller's text, or the default when that text is null or has zero length. I treat an empty string like null because an app request with a blank message or title is useless, and falling back is kinder than sending an empty request. The check is a plain length() test, so no new import is needed.

Timing matters. showFacebookInvite may run much later than the click, inside the login StatusCallback after the session opens, and by then dismiss() has already closed this dialog. The fields are still read from the same instance at that moment, so the values are whatever the caller set before show(). Setting them after the click would only matter if it happened before login completed. No caller does that. The settings have no effect on non-Facebook rows, on the "more apps" row or on the Flurry event, which still only logs the package name.

Some examples. With no setter called, the Bundle gets "title" = "Invitation" and the same message as today, so behaviour is unchanged. That is what both current callers get. Suppose a caller calls setFacebookRequestTitle("Join me") and setFacebookRequestMessage(null). The title then becomes "Join me" and the message falls back to the default. Today there is no way to get anything other than the default for either value. Calling setFacebookRequestTitle("") also yields "Invitation".

The comment above the putString calls says the message and title are fixed, and that becomes false, so I reword it to say they come from the caller or from the defaults. The part saying nothing from sendIntent is passed on stays true. The new fields get short Javadoc comments in the style of the flurryEventName comment, saying that null means the default is used.

A test should check what WebDialog receives. Probably the simplest approach is to click the Facebook row in the existing dialog test with a session that is already open and inspect the request parameters. Without setters, it should find the default title and message. With both setters, it should find the custom values. With null or empty values, the defaults should come back. A check that the non-Facebook row still starts the activity and still logs to Flurry unchanged would guard against accidental coupling.

@@ -64,12 +64,25 @@
 		Arrays.sort(greenPackages);
 	}
 
+	private static final String DEFAULT_FACEBOOK_REQUEST_MESSAGE = "be closer to me, get BlissCam";
+	private static final String DEFAULT_FACEBOOK_REQUEST_TITLE = "Invitation";
+
 	private final Intent sendIntent;
 	/**
 	 * Optional; when null, clicks log no Flurry event here and the chooser opened from the extra
 	 * row also receives null.
 	 */
 	private String flurryEventName;
+	/**
+	 * Optional message of the Facebook app-request dialog; when null or empty the default message
+	 * is used.
+	 */
+	private String facebookRequestMessage;
+	/**
+	 * Optional title of the Facebook app-request dialog; when null or empty the default title is
+	 * used.
+	 */
+	private String facebookRequestTitle;
 	/**
 	 * Kept as an Activity because showLoginDialog receives it, while the rest of the class uses
 	 * getContext().
@@ -85,6 +98,22 @@
 	
 	public void setFlurryEventName(String flurryEventName) {
 		this.flurryEventName = flurryEventName;
+	}
+
+	/**
+	 * Sets the message of the app-request dialog shown for Facebook rows. Null or an empty string
+	 * keeps the default message.
+	 */
+	public void setFacebookRequestMessage(String facebookRequestMessage) {
+		this.facebookRequestMessage = facebookRequestMessage;
+	}
+
+	/**
+	 * Sets the title of the app-request dialog shown for Facebook rows. Null or an empty string
+	 * keeps the default title.
+	 */
+	public void setFacebookRequestTitle(String facebookRequestTitle) {
+		this.facebookRequestTitle = facebookRequestTitle;
 	}
 
 	@Override
@@ -206,11 +235,11 @@
 
 	private void showFacebookInvite(Session session) {
 		Bundle params = new Bundle();
-		// Uses the app-requests method with a fixed message and title; nothing from sendIntent is
-		// passed on.
+		// Uses the app-requests method with the message and title set by the caller, or the
+		// defaults when none were set; nothing from sendIntent is passed on.
 		params.putString("method", "apprequests");
-        params.putString("message", "be closer to me, get BlissCam");
-        params.putString("title", "Invitation");
+        params.putString("message", textOrDefault(facebookRequestMessage, DEFAULT_FACEBOOK_REQUEST_MESSAGE));
+        params.putString("title", textOrDefault(facebookRequestTitle, DEFAULT_FACEBOOK_REQUEST_TITLE));
         
         WebDialog requestsDialog = (
                 new WebDialog.RequestsDialogBuilder(getContext(),
@@ -243,4 +272,14 @@
         requestsDialog.show();
 	}
 
+	/**
+	 * Returns text unless it is null or has no characters, in which case defaultText is returned.
+	 */
+	private static String textOrDefault(String text, String defaultText) {
+		if (text == null || text.length() == 0) {
+			return defaultText;
+		}
+		return text;
+	}
+
 }
